When a delegate is built with a kind whose branch expects a different target type, the failure is a bare ClassCastException from deep inside one branch. It says which two classes clashed, but not which callback ran or which kind chose the branch. Because the same kind means different things in different callbacks, finding the bad construction site takes guesswork. Callbacks that pick a branch by kind should check the target against the type that branch needs before doing anything else. The failure should name the callback, the kind, the expected type and the target's actual class.

Six callbacks choose a branch from kind: apply, a, b, g, invoke and k. Each branch starts by casting the shared target to the type that branch works on. When kind and target disagree, the JVM's cast check throws a ClassCastException. The field documentation warns that the same number means different things per method: 1 is its own branch in apply and k, but falls to the default in b. So a delegate built for one callback can look fine and still break in another. The exception names only the two classes. Nothing in it says which callback ran or which kind sent it down that path, and that is the information a maintainer needs to find the faulty constructor call.

I want the type to be checked once, at the top of each switching callback, against a single table of what each branch expects. The failure can then carry the callback name, the kind, the expected class name and the target's runtime class name. The table is a private static method keyed by callback name and kind. Where a callback has two or three kinds, I write it as a ternary. Where a callback has more, I write it as a nested switch. I take each entry from the cast its branch performs: g0_2, k0_2 and t_2 for apply; o2_2, y0_2 and z.i_2 for a; m7.j_2 or Bundle for g; i0_2, m5.p0_2 and o5.c_2 for invoke. k needs eight entries, with i0.s_2 as its default. A second small method looks up the entry and throws when the target is not an instance of it.

I considered wrapping every cast in a helper that casts and reports, but that touches every branch, and a branch is easy to miss. A single line before each method's switch keeps the casts exactly as they are. Once the check has passed, those casts can no longer fail on the target. The table sits beside the switches in one place, so a new kind has one obvious second place to update.

Timing matters. In apply, b, invoke and g, the target cast is the first thing each branch evaluates. In g, controller.a is read before the switch, so a null controller still fails there with a NullPointerException. I put the check after that read, right beside the existing local target line. In a, the whole switch runs inside a try whose catch passes any throwable through rethrowUnchecked. I put the check inside that try. The ClassCastException still comes out unchanged, just as a failed cast does today. In k, the check goes ahead of switch (kind).

A null target must behave as it does now. A plain cast lets null through, and some branches then fail on getClass, a field access or a method call with a NullPointerException, while others pass the null on without failing. The check therefore skips a null target entirely. A delegate with a null target keeps behaving the same way it does today.

Kind 19 in b needs a decision. Its branch casts the target to Throwable and then to Exception when it calls o_2.e. The existing comment already says that a Throwable which is not an Exception fails at that second cast. Since the branch really needs an Exception, the table lists Exception.class. A stored Error is now reported up front with the descriptive message instead of at the inner cast. It is still a ClassCastException. The only change in ordering is a case where the input is also the wrong type. Before, the o_2 cast on the input would fail first. Now the target check fails first. Either way the caller gets the same exception type.

Methods that ignore kind stay as they are. apply_2, d, e, f, l, m and r each have a single expected type, so their existing ClassCastException already points at the only possible branch. The table returns null for any callback name it does not list. The check treats null as "nothing to verify", so a typo in a callback name turns the check off rather than throwing something unrelated.

Here is an example. CameraPreviewUtils builds a delegate with kind 13 and a Context, probably for apply_2, which ignores kind and casts the target to Context. If someone calls apply on that delegate, kind 13 falls to the default branch. Today that branch fails on the cast to t_2 with the JVM's generic message. With the check, it fails before the switch with "SwitchDelegate kind 13 in apply expects y.t_2 but the target is " followed by the context's runtime class name. The same delegate passed to k would report i0.s_2 as the expected type. That is the mismatch the field documentation warns about, now stated in the message.

A correctly built delegate sees no difference. For example, kind 4 in k with a j0_2 target passes isInstance, stores the completer and returns "waitFor3AResult" exactly as before. The added cost is one string switch and one isInstance call per callback. That is small compared with the work the branches already do.

Tests should cover several cases. A matching target must produce the same result as before. A mismatched target in each of the six switching callbacks must throw a ClassCastException whose message contains the callback name, the kind and the expected class name. A null target must still raise the NullPointerException from any branch that dereferences it. Kind 19 with an Error target must be rejected with the message naming java.lang.Exception. A mismatch in a must escape through rethrowUnchecked as the same ClassCastException instance.

@@ -96,6 +96,7 @@
     @Override
     public v_2 apply(Object input) {
         Object target = this.target;
+        checkTarget("apply", target);
         switch (this.kind) {
             case 0:
                 {
@@ -159,6 +160,7 @@
     @Override
     public void a(q0_2 image) {
         try {
+            checkTarget("a", target);
             switch (kind) {
                 case 0:
                     {
@@ -229,6 +231,7 @@
     @Override
     public void b(Object input) {
         Object target = this.target;
+        checkTarget("b", target);
         switch (this.kind) {
             case 19:
                 {
@@ -337,6 +340,7 @@
     public void g(z0_2 controller) {
         f0_2 listener = controller.a;
         Object target = this.target;
+        checkTarget("g", target);
         switch (this.kind) {
             case 28:
                 {
@@ -394,6 +398,7 @@
     @Override
     public void invoke(Object listener) {
         Object target = this.target;
+        checkTarget("invoke", target);
         switch (this.kind) {
             case 15:
                 {
@@ -422,6 +427,7 @@
      */
     @Override
     public Object k(d4.i_2 completer) {
+        checkTarget("k", target);
         switch (kind) {
             case 1:
                 {
@@ -496,6 +502,68 @@
         return p5.d0_2.i(timeUs * seekMap.e / 1000000L, 0L, seekMap.j - 1L);
     }
 
+    /**
+     * Names the type that the branch chosen by kind casts the target to in the named callback. Only
+     * the callbacks that switch on kind are listed, and any other name gives null.
+     */
+    private static Class<?> expectedTargetType(String callback, int kind) {
+        switch (callback) {
+            case "apply":
+                return kind == 0 ? g0_2.class : kind == 1 ? k0_2.class : t_2.class;
+            case "a":
+                return kind == 0 ? o2_2.class : kind == 1 ? y0_2.class : z.i_2.class;
+            case "b":
+                switch (kind) {
+                    case 19:
+                        // The branch hands the target on as an Exception, so a Throwable alone is
+                        // not enough.
+                        return Exception.class;
+                    case 24:
+                        return b7.h_2.class;
+                    case 25:
+                        return vc.l0_2.class;
+                    default:
+                        return f0_2.class;
+                }
+            case "g":
+                return kind == 28 ? m7.j_2.class : Bundle.class;
+            case "invoke":
+                return kind == 15 ? i0_2.class : kind == 16 ? m5.p0_2.class : o5.c_2.class;
+            case "k":
+                switch (kind) {
+                    case 1:
+                        return s.l_2.class;
+                    case 3:
+                        return za_2.class;
+                    case 4:
+                        return j0_2.class;
+                    case 5:
+                        return k0_2.class;
+                    case 7:
+                        return w.f_2.class;
+                    case 8:
+                        return v_2.class;
+                    case 9:
+                        return i0.q_2.class;
+                    default:
+                        return i0.s_2.class;
+                }
+            default:
+                return null;
+        }
+    }
+
+    // Fails with a ClassCastException naming the callback, kind and both types when the target does
+    // not have the type the chosen branch casts it to. A null target passes, as a plain cast lets it.
+    private void checkTarget(String callback, Object target) {
+        Class<?> expected = expectedTargetType(callback, kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "SwitchDelegate kind " + kind + " in " + callback + " expects " + expected.getName()
+                            + " but the target is " + target.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable is thrown as
